The favourite podcasts screen spreads what it knows about its two tabs over unconnected places. The category and title are set where the pager is filled, while the analytics names sit in two near-identical branches that only agree with the pager by position. Every tab after the first is logged under the second tab's names, so a new or reordered tab would silently corrupt the statistics. Describe each tab once, and have both the pager and the tab-selection logging follow that description. The two current tabs must keep their order, titles, contents, logged values and missing-activity failure.

The fragment fills its pager with two hand-written `addFragment` calls, one for category "Others" and one for the second category. Each call is preceded by its own `activity ?: throw NullPointerException()` and builds a `FavouritePodcastListFragment` with the same empty string and zero. Only two things differ between the calls: the category string and the string resource used for the title. The order of the calls silently decides which tab gets position 0 and which gets position 1.

The selection listener then has to reconstruct what the pager already settled. It asks whether `tab.position == 0` and, if so, logs `GA_SCREEN_NAME_FAVSCREEN_PODCAST_OTHER` and `GA_VALUE_EVENT_ACTION_PODCAST_OTHERS`. Otherwise it runs a second branch with the same two calls, differing only in the screen name and the event action. So a tab is really four values, a category, a title, a screen name and an action, and they live in two places joined by nothing but a comment saying that position 1 maps to the second category.

The weak point is the `else`. It does not mean "the second tab"; it means "anything that is not the first". With two pages that comes to the same thing, so the logging is correct today. It stops being correct as soon as somebody adds a third page or swaps the two calls, and nothing would fail visibly: the lists would look right while the statistics were attributed to the wrong category. Wrong analytics are hard to notice and cannot be repaired afterwards, so I want the structure to rule the mistake out.

I will describe each tab by one entry of a small private enum, `PodcastPage`, holding the category, the title resource, the screen name and the event action. An enum suits this because the set is fixed at compile time and its declaration order is well defined. That order becomes the tab order. The pager is filled by walking the entries, and the listener looks up the entry at the selected position, so both sides read the same sequence and cannot drift apart.

The smaller alternative is to turn the `if` into a `when` with explicit branches for 0 and 1. That would remove the misleading `else`, but it would keep the duplicated logging calls and the numeric coupling to the order of the `addFragment` calls. Another option is to identify the tab by its text, but the title is a display string taken from resources, and analytics should not depend on wording or translation. Position is the right key as long as it indexes the same list that filled the pager.

I am nesting the enum inside the fragment and keeping it private, because nothing else has a reason to know it. `ActivityFavourites` creates this fragment with a no-argument constructor and adds it under the title "Podcast"; that constructor stays as it is, so the caller needs no adjustment. The analytics names are still taken from `DataConstant` and not retyped, so the reported values remain defined in one place.

Take a tap on the second tab, position 1. At present the test against 0 fails, the `else` branch runs, and the screen view is logged with `GA_SCREEN_NAME_FAVSCREEN_PODCAST_FUN`. With the table, index 1 yields the `FUN` entry, whose `screenName` is that same constant and whose `eventAction` is the one the branch passes now. Position 0 yields `OTHERS` with `GA_SCREEN_NAME_FAVSCREEN_PODCAST_OTHER`. The shared arguments, meaning the event category, the event name and the general favourites screen name, are untouched in the single call that remains.

Now suppose a third category is added. Under the present lines, a third `addFragment` call gives a tab at position 2, and selecting it logs the second tab's screen and action. Under the new lines, the only way to get that tab through the loop is to declare a third entry, and an entry cannot be declared without its own screen name and action. Selecting position 2 then logs exactly those. Swapping two entries moves the tab and its analytics together.

There is one deliberate difference at the margin. I use `getOrNull`, so a position with no entry logs nothing, where the present `else` would attribute it to the second tab. The tabs are linked to `vp_favourite`, whose adapter is filled from the same entries, so I do not expect such a position in practice. If one ever did occur, a missing record is better than a false one, and an analytics lookup should not be what brings the screen down.

The handling of a missing activity must not shift. The loop keeps the explicit check at the start of each round, ahead of the `AppCompatActivity` cast, so a detached fragment still fails with `NullPointerException` before any list is built. The title keeps its fallback to an empty string. In the listener, both checks stay in front of their calls, and the activity is still read at the moment of selection, not captured when the view is created. That matters because the listener runs later than the setup.

The comments need to move with the code. The one explaining that position 1 maps to the second category loses its purpose, and so does the one describing the two branches. In their place, the enum says that declaration order is tab order, which is the one rule a maintainer has to respect, and the listener says why a position can be used as an index. The description at the top of the file gains a sentence pointing to `PodcastPage`, since that is where a reader should start when changing the tabs.

A test should pin down the pairing more than the mechanism. It should check that there are two pages in the present order with the present titles, that selecting position 1 produces the second tab's screen name and action, and that going back to position 0 produces those for "Others". It is also worth checking that each selection gives one screen view followed by one click event, and that the general favourites screen name still accompanies the event. Those checks would hold for the present lines too, which is what I want from a restructuring that leaves the existing tabs' behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite podcasts as two nested tabbed lists, one for category "Others" and one for
  * "FunKAAntena", and logs an analytics screen view and click event whenever a tab is selected.
+ * `PodcastPage` describes each tab, from the category it lists to the names it is logged under.
  * `onCreateView` only inflates the layout. `onViewCreated` builds the adapter on the child
  * fragment manager, fills it and links the tabs to `vp_favourite`. Each list is given the host
  * activity, and every step that needs the activity throws `NullPointerException` when the fragment
@@ -28,6 +29,28 @@
 
 class FavouritePodcastFragment : Fragment() {
 
+    // One entry per tab, declared in tab order: the pager is filled from these entries, and the
+    // position of a selected tab is looked up in them.
+    private enum class PodcastPage(
+            val category: String,
+            val titleRes: Int,
+            val screenName: String,
+            val eventAction: String
+    ) {
+        OTHERS(
+                "Others",
+                R.string.syreren_on_air,
+                DataConstant.GA_SCREEN_NAME_FAVSCREEN_PODCAST_OTHER,
+                DataConstant.GA_VALUE_EVENT_ACTION_PODCAST_OTHERS
+        ),
+        FUN(
+                "FunKAAntena",
+                R.string.fun_ka_antennna,
+                DataConstant.GA_SCREEN_NAME_FAVSCREEN_PODCAST_FUN,
+                DataConstant.GA_VALUE_EVENT_ACTION_PODCAST_FUNKAANTENA
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,22 +72,16 @@
 
         // The list fragments go through this fragment's own fragment manager, so they go with it.
         val adapter = ViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Fails with an explicit exception before the cast below when the fragment is not attached
-        // to an activity.
-        activity ?: throw NullPointerException()
-        // The first page lists category "Others" under the `syreren_on_air` title, and an empty
-        // title is used if the activity's resources cannot be reached.
-        adapter.addFragment(
-                FavouritePodcastListFragment(activity as AppCompatActivity, "Others", "", 0),
-                activity?.resources?.getString(R.string.syreren_on_air) ?: ""
-        );
-        activity ?: throw NullPointerException()
-        // The second page lists category "FunKAAntena", so tab position 1 maps to it in the
-        // listener below.
-        adapter.addFragment(
-                FavouritePodcastListFragment(activity as AppCompatActivity, "FunKAAntena", "", 0),
-                activity?.resources?.getString(R.string.fun_ka_antennna) ?: ""
-        );
+        for (page in PodcastPage.values()) {
+            // Fails with an explicit exception before the cast below when the fragment is not
+            // attached to an activity.
+            activity ?: throw NullPointerException()
+            // An empty title is used if the activity's resources cannot be reached.
+            adapter.addFragment(
+                    FavouritePodcastListFragment(activity as AppCompatActivity, page.category, "", 0),
+                    activity?.resources?.getString(page.titleRes) ?: ""
+            )
+        }
         vp_favourite?.adapter = adapter
         // The tabs read their titles from the adapter, so this must follow the adapter assignment
         // above.
@@ -79,36 +96,20 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 logs the "Others" screen and event, and any other position logs the
-                // FunKAAntena ones.
-                if (tab.position == 0) {
+                // The tabs follow the adapter, which is filled in `PodcastPage` order, so the
+                // position picks the page whose screen and event names are logged.
+                PodcastPage.values().getOrNull(tab.position)?.let { page ->
                     activity ?: throw NullPointerException()
                     Utils.firebaselogScreenView(
                             activity as Activity,
-                            DataConstant.GA_SCREEN_NAME_FAVSCREEN_PODCAST_OTHER
+                            page.screenName
                     )
                     activity ?: throw NullPointerException()
                     Utils.firebaselog_Radio_or_PhotoSwipe_or_Podcast_or_Favourites_Event(
                             activity as Activity,
                             DataConstant.GA_VALUE_EVENTCATEGORY_FAVOURITESCLICK,
                             DataConstant.GA_SCREEN_NAME_FAVSCREEN,
-                            DataConstant.GA_VALUE_EVENT_ACTION_PODCAST_OTHERS,
-                            DataConstant.GA_KEY_EVENTNAME_FAVOURITES_CLICK,
-                            DataConstant.GA_SCREEN_NAME_FAVSCREEN
-                    )
-
-                } else {
-                    activity ?: throw NullPointerException()
-                    Utils.firebaselogScreenView(
-                            activity as Activity,
-                            DataConstant.GA_SCREEN_NAME_FAVSCREEN_PODCAST_FUN
-                    )
-                    activity ?: throw NullPointerException()
-                    Utils.firebaselog_Radio_or_PhotoSwipe_or_Podcast_or_Favourites_Event(
-                            activity as Activity,
-                            DataConstant.GA_VALUE_EVENTCATEGORY_FAVOURITESCLICK,
-                            DataConstant.GA_SCREEN_NAME_FAVSCREEN,
-                            DataConstant.GA_VALUE_EVENT_ACTION_PODCAST_FUNKAANTENA,
+                            page.eventAction,
                             DataConstant.GA_KEY_EVENTNAME_FAVOURITES_CLICK,
                             DataConstant.GA_SCREEN_NAME_FAVSCREEN
                     )
